The ResponseObserver tests pass in cases where they should fail. A result delivered twice still passes, and a missing loading dialog fails with a NullPointerException instead of a clear assertion. Nothing checks that a request failing while its dialog is up closes that dialog. The cancel test never shows the request was subscribed before cancelling, and never checks that the dialog closes. Nothing checks that turning loading off shows no dialog. Sharpen these checks so each of these rules fails loudly when it breaks: delivery exactly once, a dialog only when asked, and the dialog closed however the request ends.

Several screens rely on ResponseObserver for two things: routing a request's outcome to a ResultCallback, and managing a loading dialog while the request is pending. Today's tests check less of this than their names and comments suggest. In the first test, the happy path reads `recorder.results.get(0)` and compares it with "ok". If the observer delivered the value twice, or reported an error alongside the result, that assertion would still pass. The comment above it says the result "must have been delivered", but it never says "exactly once", and nothing checks that `recorder.errors` stays empty on success.

The dialog lookup has a similar weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever created. Then `loading.isShowing()` throws a NullPointerException. The test still fails, but the failure points at a line in the test, not at the broken rule. I want an `assertNotNull` with a message that says the loading dialog was not shown. That needs one new static import next to the other JUnit asserts.

The bigger gap is the error path together with the loading dialog. The first test closes its dialog only through `onComplete`. Every error case in it subscribes with the last argument false, so it opens no dialog. No test drives a request that shows its dialog and then fails. If ResponseObserver closed the dialog only in `onComplete`, every screen whose request fails would be left with a spinner on top, and no current test would notice. That is the most likely place for a real defect to hide.

So I add a test that subscribes a `PublishSubject` with loading on and idles the main looper. It checks that the dialog is up, then calls `onError` with an `IOException("down")` and idles again. The expectations: the dialog no longer shows, `recorder.results` is empty, and `recorder.errors` holds exactly one entry. That entry equals the message ErrorParser gives for a plain IOException, which is the comparison the first test already uses for the network case. I repeat the same shape with an `HttpException` built from a 500 response, the same way the first test builds one. The second error must also close its own dialog and produce a message containing "500". The second dialog is found again with `getLatestDialog()` after idling. By then the first one is already closed, so checking that the new one is showing is enough to tell them apart.

I build the failure on a subject, not with `Observable.error`. The first test's own comment explains why: `Observable.error` fails during subscribe. If the dialog is shown by posting to the main looper, which the explicit idle in that test suggests, an `Observable.error` request would probably finish before any dialog existed. Using a subject lets the dialog come up first and the failure arrive second, which is the order a slow network request follows.

The opposite case is also untested: the last argument false must mean no dialog at all. The first test's error subscriptions pass false, but nothing checks that they create no dialog. So I add two things. In the first test, after those error subscriptions, I idle the looper and assert that `ShadowDialog.getLatestDialog()` is still the same object as `loading`. Without the idle, a dialog that is posted rather than created directly would never be made, and the check would pass for the wrong reason. I also add a short test that subscribes with loading off, idles, and asserts that `getLatestDialog()` is null. It then emits "quiet", completes, idles again, and checks that the latest dialog is still null and that the result arrives exactly once with no error. Robolectric resets the shadow state between tests. In a fresh test where only a bare Activity was set up, null is therefore the correct expectation.

The first test's error section also gains a check that failures never turn into results. After both error subscriptions, `recorder.results` must still have size 1, the single "ok" from earlier. The `isShowError` false case gets the same check. It already asserts that `errors` stays at 2. Asserting that `results` stays at 1 as well rules out an observer that, told not to show an error, reports the failure through the result path.

Here is how the happy path compares under the old and new assertions. The subject emits "ok" and completes. Under the present lines, a list of ["ok"] passes, and so would ["ok", "ok"] or ["ok"] together with an error entry. Under the new lines only ["ok"] with an empty error list passes. For the new error test, with an `IOException("down")` after the dialog is up, the expected state is: dialog not showing, results [], errors a single entry equal to the network message. An observer that forgot to dismiss on error would fail on `assertFalse(loading.isShowing())`.

The cancel test has a weakness of its own. It asserts `assertFalse(request.hasObservers())` after cancelling. That assertion would also pass if the observer had never subscribed, or had already disposed for some unrelated reason. Asserting `request.hasObservers()` right after subscribing makes the final check mean what its comment says. The test also never checks that the cancelled dialog stops showing, so I add that assertion.

I also keep the Recorder that the cancel test used to create inline and throw away. Once the subscription is cancelled, the subject emits "late", and after idling, `recorder.results` must still be empty. If disposal works, the subject has no observers and the value goes nowhere, so this is mostly a guard against disposal being only partial. It also documents the rule: a value that arrives after the user cancelled is dropped. I do not assert anything about `recorder.errors` after cancel. Whether a user-initiated cancel should report an error is a product decision that this file does not settle, and I would rather not pin a rule the code might deliberately break.

I considered folding the error-with-dialog case into the first test, as it already covers errors. But that test shares one Recorder across several subscriptions and relies on exact counts. Adding another dialog there would also make its `getLatestDialog()` check depend on ordering. A separate test keeps each failure easy to read.

The header comment at the top of the file describes ResponseObserver's rules as delivering results and errors and handling its loading dialog. I extend it to say the dialog is shown only when asked for and is closed however the request ends, so the description matches what the tests now pin. The cancel test's comment gains the point about the dialog closing and later values being dropped. The happy-path comment now says "exactly once".

Nothing else in the file changes. The pager test, the `page` helper that another test class uses, the DateUtils test and the UserManager test are outside this task. No assertion is dropped or loosened: each existing check stays, and the new ones are added around it.

@@ -1,6 +1,7 @@
 /*
  * Runs Robolectric tests for rules several screens depend on: how ResponseObserver delivers
- * results and errors and handles its loading dialog, how the main pager marks fragments as shown,
+ * results and errors exactly once and handles its loading dialog (shown only when asked for and
+ * closed however the request ends), how the main pager marks fragments as shown,
  * and how DateUtils and UserManager behave. Recorder is the callback and keeps results and parsed
  * error messages in arrival order. page finds a pager fragment by class and is also used by
  * MainWindowTest.
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,13 +83,19 @@
         request.subscribe(new ResponseObserver<>(activity, recorder, true, true));
         shadowOf(getMainLooper()).idle();
         Dialog loading = ShadowDialog.getLatestDialog();
+        // A missing dialog fails here with a message rather than a NullPointerException below.
+        assertNotNull("loading dialog not shown", loading);
         assertTrue(loading.isShowing());
+        // Nothing reaches the callback while the request is still pending.
+        assertTrue(recorder.results.isEmpty());
         request.onNext("ok");
-        // After the value and completion, the result must have been delivered and the dialog
-        // hidden.
+        // After the value and completion, the result must have been delivered exactly once, no
+        // error reported and the dialog hidden.
         request.onComplete();
         shadowOf(getMainLooper()).idle();
+        assertEquals(1, recorder.results.size());
         assertEquals("ok", recorder.results.get(0));
+        assertTrue(recorder.errors.isEmpty());
         assertFalse(loading.isShowing());
 
         Response<?> http500 = Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), ""));
@@ -96,25 +104,94 @@
         Observable.<String>error(new HttpException(http500)).subscribe(new ResponseObserver<>(activity, recorder, true, false));
         Observable.<String>error(new IOException("down")).subscribe(new ResponseObserver<>(activity, recorder, true, false));
         assertEquals(2, recorder.errors.size());
+        // Failures never arrive as results, and observers without loading open no dialog of their
+        // own, even once the looper has run.
+        assertEquals(1, recorder.results.size());
+        shadowOf(getMainLooper()).idle();
+        assertSame(loading, ShadowDialog.getLatestDialog());
         // The HTTP message carries the status code; the IOException gets the network message.
         assertTrue(recorder.errors.get(0).contains("500"));
         assertEquals(ErrorParser.parse(new ErrorParser.ApiError(new IOException())).message, recorder.errors.get(1));
         // isShowError false: the failure does not reach the callback's toast path
         Observable.<String>error(new IOException()).subscribe(new ResponseObserver<>(activity, recorder, false, false));
         assertEquals(2, recorder.errors.size());
+        assertEquals(1, recorder.results.size());
+    }
+
+    @Test
+    public void errorAfterLoadingClosesTheDialogAndReportsOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = new Recorder();
+        PublishSubject<String> request = PublishSubject.create();
+        request.subscribe(new ResponseObserver<>(activity, recorder, true, true));
+        shadowOf(getMainLooper()).idle();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("loading dialog not shown", loading);
+        assertTrue(loading.isShowing());
+        // A request that fails after the dialog is up must close it just as completion does, and
+        // the failure reaches the callback once, with the network message and no result.
+        request.onError(new IOException("down"));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        assertTrue(recorder.results.isEmpty());
+        assertEquals(1, recorder.errors.size());
+        assertEquals(ErrorParser.parse(new ErrorParser.ApiError(new IOException())).message, recorder.errors.get(0));
+
+        // The same holds for an HTTP failure: its own dialog closes and the message carries the
+        // status code.
+        PublishSubject<String> failing = PublishSubject.create();
+        failing.subscribe(new ResponseObserver<>(activity, recorder, true, true));
+        shadowOf(getMainLooper()).idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        Response<?> http500 = Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), ""));
+        failing.onError(new HttpException(http500));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertTrue(recorder.results.isEmpty());
+        assertEquals(2, recorder.errors.size());
+        assertTrue(recorder.errors.get(1).contains("500"));
+    }
+
+    @Test
+    public void noLoadingFlagShowsNoDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = new Recorder();
+        PublishSubject<String> request = PublishSubject.create();
+        // With the last argument false the request runs without any dialog, yet the result is
+        // still delivered exactly once.
+        request.subscribe(new ResponseObserver<>(activity, recorder, true, false));
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        request.onNext("quiet");
+        request.onComplete();
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, recorder.results.size());
+        assertEquals("quiet", recorder.results.get(0));
+        assertTrue(recorder.errors.isEmpty());
     }
 
     @Test
     public void cancellingTheLoadingDialogDisposesTheRequest() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PublishSubject<String> request = PublishSubject.create();
-        // Cancelling the dialog must dispose the subscription, which shows up as the subject
-        // losing its observer.
-        request.subscribe(new ResponseObserver<>(activity, new Recorder(), true, true));
-        shadowOf(getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(getMainLooper()).idle();
+        // Cancelling the dialog must close it and dispose the subscription, which shows up as the
+        // subject losing the observer it had before.
+        Recorder recorder = new Recorder();
+        request.subscribe(new ResponseObserver<>(activity, recorder, true, true));
+        shadowOf(getMainLooper()).idle();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("loading dialog not shown", loading);
+        assertTrue(request.hasObservers());
+        loading.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(loading.isShowing());
         assertFalse(request.hasObservers());
+        // A value that arrives after cancelling is dropped: the user gave up on this request.
+        request.onNext("late");
+        shadowOf(getMainLooper()).idle();
+        assertTrue(recorder.results.isEmpty());
     }
 
     @Test
